The popup layouts can only be built once per set of popup views. Each form attaches every view in PopupViews directly to its new parent. Android allows a view only one parent, so building a second layout from the same PopupViews fails. That second layout may be the other orientation after a rotation, or the same form again. It fails on the first view that is still attached, typically the label in the top row. Both forms should accept views that already sit in an earlier layout, so the popup can be rebuilt when the screen changes shape rather than crashing.

Both layout methods, and the shared createTopRow helper, take the views held by PopupViews and hand them straight to addView on freshly created LinearLayouts. The label and close view go into the top row. The main view, the title, subtitle, app name and description texts, the image, the action button and the footer go into the outer layout. In the wide form, the image, app name, description and button go into the nested content row and right-hand column instead. Nothing in either method looks at whether a view already has a parent.

The file's own header comment admits the consequence. It says every call adds every view to a new parent, and that the views must be detached before the same PopupViews is laid out again. Nothing in this class does that detaching, though. The LayoutFactory interface offers a tall and a wide form side by side, which strongly suggests the popup screen switches between them when the orientation changes. In that case the caller is expected to pick one of two methods, not to dismantle the previous tree first. The interface gives no hint that a caller has to.

Concretely, suppose createVerticalLayout(context, v) runs and then createHorizontalLayout(context, v) runs with the same v. The second call starts with createTopRow. Its first addView is for v.labelView, whose parent at that moment is the top row built by the first call. The platform's ViewGroup.addView rejects a child that already has a parent, so this probably throws IllegalStateException before any of the wide form is assembled. Calling the same form twice fails in exactly the same place.

The fix belongs in this class, because only this class knows which views it is about to reparent and into what. I will route every addView of a PopupViews view through one small private static helper. The helper checks the child's current parent, and if that parent is a ViewGroup it removes the child from it. Then it adds the child to the new parent with the given params.

After the change, the vertical-then-horizontal sequence behaves differently. createTopRow moves v.labelView out of the old top row into the new one, then does the same for v.closeView. The horizontal form then pulls v.mainView, the texts, the image and the button out of the old vertical tree and places them in the new one. The second call returns a complete wide layout and nothing throws.

I considered the obvious alternative of asking the caller to clear the old layout, for example with removeAllViews on the previous root. That does not actually work. The views sit in nested containers: the top row in both forms, plus the content row and right-hand column in the wide form. Clearing the root detaches those intermediate containers along with the views added to it directly, and the popup views inside the containers stay inside them. A caller would have to know this class's exact nesting to undo it, which defeats having the factory in the first place.

I also considered detaching each view with an explicit removeView call written out before every addView. That would double the number of touch points and make it easy to miss one in some later rearrangement. A single helper keeps each call site to one line. It also makes "this child comes from PopupViews and may be attached elsewhere" visible wherever it applies.

The helper only needs View and ViewGroup, both already imported. Testing the result of getParent with instanceof ViewGroup avoids pulling in ViewParent at all. The params keep their exact types. The helper takes ViewGroup.LayoutParams, and the LinearLayout.LayoutParams objects built in this file pass through unchanged, so the weights, margins and gravity on them reach the parent exactly as before.

Some addView calls stay as they are. Those are the ones that attach containers this class creates on the spot: the top row itself, the spacer View inside it, the content row and the right-hand column. Each of these is brand new on every call and cannot have a parent yet. Leaving them alone makes it clear that only the shared PopupViews views need the detaching step.

There is one side effect callers should understand. Once a second layout has been built, the first one is hollowed out. Its top row keeps only the spacer, and its outer layout keeps only containers that no longer hold the popup views. That is inherent in Android's one-parent rule: the same view objects cannot be shown twice. The header comment will say so, so that nobody expects to keep showing the earlier tree. If the first layout is still attached to a window when this happens, removing its children merely requests a relayout. The caller is presumably about to replace it anyway.

Some edge cases matter. On the very first layout, every view's parent is null, so the helper adds it exactly as the current code does, and first-time behaviour does not change at all. If a view's parent is something that is not a ViewGroup, the helper leaves it alone and addView will still complain. That would only happen if a PopupViews view were itself a window root, which is probably never the case here. If the same view appeared twice within one tree it would simply end up in the later position, but this file adds each PopupViews field only once per form.

There is a gravity quirk I am deliberately not touching. The tall form sets CENTER_HORIZONTAL on the app name and description. The wide form's comment says it leaves them with whatever gravity they already had, so after a rotation from tall to wide they stay centred. That is a separate question about appearance, not about the crash. The existing comment already states the behaviour honestly, so it stays.

The header comment currently says the views must be detached before a second layout. That becomes false, so I will rewrite it. It will say that each call moves the views out of any earlier parent, that the same PopupViews may therefore be laid out repeatedly, and that an earlier layout is left without them.

A test should build the tall form and then the wide form from one PopupViews. It should check that no exception is thrown. It should check that labelView and closeView have the new top row as their parent, and that mainView, imageView, actionButton and footerText descend from the new root rather than the old one. It should also build the same form twice in a row, and build wide then tall, to cover both directions. Finally, it should confirm that a single first-time build still yields the same child order and params as before, so the detaching step changes nothing for callers who lay out only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen arrangement of the app popup from the views in PopupViews, in a tall form
  * and a wide form, and isFullScreen reports true for it. Both forms stack the same views in a
- * vertical LinearLayout and get the label and close control from createTopRow. Each call therefore
- * adds every view in PopupViews to a new parent. Android allows a view only one parent, so those
- * views must be detached before the same PopupViews is laid out again.
+ * vertical LinearLayout and get the label and close control from createTopRow. Each call moves
+ * every view in PopupViews into a new parent, first taking it out of whatever parent it had from an
+ * earlier layout, since Android allows a view only one parent. The same PopupViews can therefore be
+ * laid out again, for example in the other form after a rotation. A layout built earlier from the
+ * same PopupViews is left without those views and should not be shown any more.
  */
 package appbrain.internal;
 
@@ -34,42 +36,42 @@
 
     // The main view is wrap-content and is centred by the parent's CENTER_HORIZONTAL gravity, not
     // by its own params.
-    layout.addView(v.mainView, mainParams);
+    addDetached(layout, v.mainView, mainParams);
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     titleParams.setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
 
-    layout.addView(v.titleText, titleParams);
+    addDetached(layout, v.titleText, titleParams);
     // The text views span the full width, so their own gravity, set here, is what centres the text
     // inside them.
     v.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
     LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     subtitleParams.setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
 
-    layout.addView(v.subtitleText, subtitleParams);
+    addDetached(layout, v.subtitleText, subtitleParams);
     v.subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     imageParams.bottomMargin = DensityUtils.dpToPx(16);
 
     // The image fills the width and takes its height from its content, unlike the fixed 112 dp
     // square in the default and right-icon layouts.
-    layout.addView(v.imageView, imageParams);
+    addDetached(layout, v.imageView, imageParams);
     LinearLayout.LayoutParams appNameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     appNameParams.setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
 
-    layout.addView(v.appNameText, appNameParams);
+    addDetached(layout, v.appNameText, appNameParams);
     v.appNameText.setGravity(Gravity.CENTER_HORIZONTAL);
     LinearLayout.LayoutParams appDescriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     appDescriptionParams.setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
 
-    layout.addView(v.appDescriptionText, appDescriptionParams);
+    addDetached(layout, v.appDescriptionText, appDescriptionParams);
     v.appDescriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
     // The button keeps its natural size and is centred by the parent's gravity.
-    layout.addView(v.actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addDetached(layout, v.actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     footerParams.setMargins(DensityUtils.dpToPx(8), DensityUtils.dpToPx(16), DensityUtils.dpToPx(8), 0);
 
-    layout.addView(v.footerText, footerParams);
+    addDetached(layout, v.footerText, footerParams);
     v.footerText.setGravity(Gravity.CENTER_HORIZONTAL);
     return layout;
   }
@@ -90,16 +92,16 @@
     // The outer layout sets no gravity in this form, so the main view has to centre itself through
     // its own params.
     mainParams.gravity = Gravity.CENTER_HORIZONTAL;
-    layout.addView(v.mainView, mainParams);
+    addDetached(layout, v.mainView, mainParams);
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     titleParams.setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
 
-    layout.addView(v.titleText, titleParams);
+    addDetached(layout, v.titleText, titleParams);
     v.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
     LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     subtitleParams.setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
 
-    layout.addView(v.subtitleText, subtitleParams);
+    addDetached(layout, v.subtitleText, subtitleParams);
     v.subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
     LinearLayout.LayoutParams contentRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -110,7 +112,7 @@
     // - 16) / 2 = 192 px.
     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     imageParams.weight = 1;
-    contentRowLayout.addView(v.imageView, imageParams);
+    addDetached(contentRowLayout, v.imageView, imageParams);
     LinearLayout.LayoutParams rightRow = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     rightRow.leftMargin = DensityUtils.dpToPx(8);
     rightRow.weight = 1;
@@ -120,20 +122,20 @@
 
     // No text gravity is set in this column, so the app name and description keep whatever gravity
     // they already had.
-    rightLayout.addView(v.appNameText, appNameParams);
+    addDetached(rightLayout, v.appNameText, appNameParams);
     LinearLayout.LayoutParams appDescriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    rightLayout.addView(v.appDescriptionText, appDescriptionParams);
+    addDetached(rightLayout, v.appDescriptionText, appDescriptionParams);
     LinearLayout.LayoutParams rightRow2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     rightRow2.topMargin = DensityUtils.dpToPx(16);
 
-    rightLayout.addView(v.actionButton, rightRow2);
+    addDetached(rightLayout, v.actionButton, rightRow2);
     contentRowLayout.addView(rightLayout, rightRow);
     layout.addView(contentRowLayout, contentRow);
     LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     footerParams.topMargin = DensityUtils.dpToPx(8);
 
-    layout.addView(v.footerText, footerParams);
+    addDetached(layout, v.footerText, footerParams);
     v.footerText.setGravity(Gravity.CENTER_HORIZONTAL);
     return layout;
   }
@@ -146,12 +148,26 @@
   private static ViewGroup createTopRow(Context context, final AppPopupScreen.PopupViews v) {
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.HORIZONTAL);
-    layout.addView(v.labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addDetached(layout, v.labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0);
     spacerParams.weight = 1f;
     layout.addView(new View(context), spacerParams);
-    layout.addView(v.closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addDetached(layout, v.closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return layout;
+  }
+
+  /**
+   * Adds a view from PopupViews to the given parent, first removing it from any parent it still has
+   * from an earlier layout of the same PopupViews. Without this, laying out the same views a second
+   * time, for example in the other form after a rotation, fails because Android allows a view only
+   * one parent. Containers created on the spot in this class never have a parent yet and are added
+   * directly.
+   */
+  private static void addDetached(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+    if (child.getParent() instanceof ViewGroup) {
+      ((ViewGroup) child.getParent()).removeView(child);
+    }
+    parent.addView(child, params);
   }
 
   @Override
